Screens built on ScaffoldWithContent have no way to keep a main action, such as a confirm button, fixed at the bottom edge while the content above it scrolls. A caller has to stack the button inside the content and make room for it by hand. Let a screen supply an optional pinned bottom action, through a parameter called `bottomAction`. It should span the full width on the theme background, line up horizontally with the content under the same padding switches, and never cover the content. Screens that do not supply one must look and behave as they do today.

ScaffoldWithContent exposes a top bar, a floating action button and the content, and passes the first two straight to the Material Scaffold. It never fills the Scaffold's `bottomBar` slot. A screen that wants a button fixed at the bottom edge therefore has to put it inside `content` and align it there. It then sits on top of whatever scrolls behind it unless the caller reserves space by hand.

Most of the work is already in place. The content's Surface applies the `padding` that Scaffold hands to its content lambda, and Material reports the height of the bottom bar in that value. If the action goes into the `bottomBar` slot, the content shrinks by the right amount with no measuring here. Material also takes the bottom bar into account when it places the floating button and the snackbar. An overlay drawn inside the content Box would give me none of that, so I rule it out.

I could forward a plain `bottomBar` lambda, as is done for `topBar`. That leaves the awkward part to every caller. The horizontal inset depends on `addPadding`, on `LocalContentPaddingEnabled` and on a dimension resource, and a caller who wants the button to line up with the content would have to repeat that condition. The wrapper knows all three, so it should do the lining up. I call the parameter `bottomAction` because it gets the content's inset, which a full-bleed navigation bar would not want.

The condition now has two users, so I move it into a private composable extension on Modifier, `contentInset`, placed next to the composition local it reads. It keeps the same test, the same `addIf` call and the same dimension, so the content's result does not change. Writing the condition out a second time would be shorter today, but the two copies could drift apart and the button would stop matching the content's edges. The comment saying that the inset adds to the scaffold padding is about the content's chain only, so it stays there.

For the action itself I use a Surface that fills the width and is painted with `MaterialTheme.colors.background`, with a Box inside it that carries the inset. Putting the inset inside the Surface keeps the background running from edge to edge while only the action is indented. The slot has a BoxScope receiver like `content`, so a caller can use `Modifier.align` or make the button fill the width. I add no vertical spacing or elevation, because the present lines suggest no value for either and the caller can supply it.

Take a window 360dp wide and 640dp high with a 56dp top bar, and suppose the inset resource resolves to 16dp. Today the content area is 328dp by 584dp, and a 72dp button area aligned to its bottom covers the last 72dp of it. With the same area passed as `bottomAction`, Scaffold still places the content below the 56dp top bar and the scaffold padding has 72dp at the bottom, so the content becomes 328dp by 512dp. The action's Surface is 360dp wide and its Box gives the button 328dp, the same left and right edges as the content.

With `addPadding = false`, or under an enclosing screen that provides false for `LocalContentPaddingEnabled`, both the content and the action run the full 360dp. With no action the parameter is null, the slot emits nothing, the bottom padding is 0dp and the content keeps its 584dp. That is why I make it nullable instead of defaulting to an empty lambda: the Surface and Box are not composed at all for screens that do not use it.

The new parameter goes directly before `content`. That keeps `content` last for trailing-lambda calls and leaves the positions of the earlier parameters alone. Only a call passing all six arguments by position inside the parentheses would notice, which is improbable for a composable with this many defaults, though a quick search of callers is worthwhile. The opening comment and the KDoc also need to mention the action, since the inset no longer belongs to the content alone.

A Compose UI test should pin down three things. With a `bottomAction` of known height, the bottom of the content should meet the top of the action and not pass beneath it. The left edges of a child in each slot should match with the inset on, and should both sit at zero when either switch is off. Without an action, the content should reach the bottom of the scaffold.

@@ -1,15 +1,17 @@
 /*
- * Wraps screen content in a Material Scaffold whose top bar, floating action button and snackbar
- * host share one ScaffoldState. The content sits in a full-size Surface painted with the theme
- * background and inset by the scaffold's inner padding so it clears the bars. An extra horizontal
- * inset is added only when both the caller's addPadding and LocalContentPaddingEnabled allow it,
- * so an enclosing screen can switch it off for everything beneath it.
+ * Wraps screen content in a Material Scaffold whose top bar, bottom action, floating action button
+ * and snackbar host share one ScaffoldState. The content sits in a full-size Surface painted with
+ * the theme background and inset by the scaffold's inner padding so it clears the bars. An extra
+ * horizontal inset is added to the content and the bottom action only when both the caller's
+ * addPadding and LocalContentPaddingEnabled allow it, so an enclosing screen can switch it off for
+ * everything beneath it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -33,8 +35,22 @@
 val LocalContentPaddingEnabled = compositionLocalOf { true }
 
 /**
+ * Horizontal inset shared by the content and the bottom action, so that their edges line up.
+ * Applied only when enabled both locally and by the caller.
+ */
+@Composable
+private fun Modifier.contentInset(addPadding: Boolean): Modifier =
+    addIf(LocalContentPaddingEnabled.current && addPadding) {
+        this.padding(horizontal = dimensionResource(R.dimen.content_horizontal_padding))
+    }
+
+/**
  * The snackbar host reads whichever scaffoldState is passed, so callers that show snackbars must
  * pass the state they post to.
+ *
+ * A bottomAction stays pinned to the bottom edge while the content above it scrolls. It spans the
+ * full width on the theme background and follows addPadding like the content does; any vertical
+ * spacing is up to the caller.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,6 +60,7 @@
     addPadding: Boolean = true,
     topBar: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    bottomAction: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // With testTagsAsResourceId set here, test tags anywhere in the scaffold tree are exposed as
@@ -53,6 +70,19 @@
         modifier = modifier.semantics { testTagsAsResourceId = true },
         scaffoldState = scaffoldState,
         topBar = topBar,
+        bottomBar = {
+            if (bottomAction != null) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.background
+                ) {
+                    // The inset goes inside the Surface so the background still spans the width
+                    Box(modifier = Modifier.contentInset(addPadding)) {
+                        bottomAction()
+                    }
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
         floatingActionButton = floatingActionButton,
         content = { padding ->
@@ -60,12 +90,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    // Extra horizontal padding only when enabled both locally and by the caller
-                    .addIf(LocalContentPaddingEnabled.current && addPadding) {
-                        // This inset adds to the scaffold padding applied just before it rather
-                        // than replacing it.
-                        this.padding(horizontal = dimensionResource(R.dimen.content_horizontal_padding))
-                    },
+                    // This inset adds to the scaffold padding applied just before it rather than
+                    // replacing it.
+                    .contentInset(addPadding),
                 color = MaterialTheme.colors.background,
                 content = {
                     Box(contentAlignment = Alignment.TopStart) {
